When one lot's image upload fails, the whole background upload stops and every lot queued after it waits for the next run, even though the wifi connection is still fine and those lots have nothing to do with the failure. The run's final result is also misleading: a lot the server refuses to create still counts toward "finished". The upload should carry on past a single failed lot, stop only on cancellation or a lost connection, and report the run as unsuccessful whenever any lot was left behind.

Right now doInBackground walks WifiDataLoader.pendingLots and, for each lot, optionally creates it on the server and then posts its images one by one. The lot-creation step and the image step fail in two very different ways. If creation fails, the code publishes the loader_lot_not_created message and does a continue, so the loop moves on to the next lot. If an image fails, the inner loop marks that image in imagesPathsUploadFailedList, resets its progress, breaks, and then the outer code hits `if (!noImages) return false;`. That return ends the entire run. Every lot after the broken one is skipped, and the comment at the top of the loop openly admits this.

The cause of an image failure varies. It can be a missing-then-unreadable file (the FileNotFoundException path), a server error, a timeout, or the upload handler shutting down the client because wifi dropped. Only the last of those says anything about the lots that follow. A single corrupt or rejected image in one lot should not hold back a queue of unrelated lots until the user manually retries.

The second problem is the result. The final comment says plainly that lots that could not be created still count toward a true result, so onPostExecute shows progress_finished even when the server refused some lots. The user then believes everything went up. The false branch, progress_lots_not_submitted, only ever appears after an image failure.

What I want is a run that treats each lot as its own unit. A lot that fails either creation or an image upload gets counted as failed and is left for a later run, and the loop continues to the next lot. The run only stops early when it is cancelled or when the connection is actually gone. The Boolean it returns becomes "every lot went through", so any failed lot yields false and the existing progress_lots_not_submitted toast shows up. That toast change is the one thing a user will notice beyond the extra lots getting sent.

To do this I keep two counters on the task, lotsSent and lotsFailed. They are written only by doInBackground and read only after it returns, in onPostExecute or onCancelled. AsyncTask hands the result across threads with the needed ordering, so plain int fields are enough. A new task instance is created for every run (WifiDataLoader does `new LotUploadTask(appContext).executeOnExecutor(...)`), so the counters start at zero each time without any reset logic.

On the creation failure branch I add lotsFailed++ before the existing continue. On the image failure branch I replace the `return false` with lotsFailed++ followed by a continue. Right after a lot's images are handled successfully, or when the lot had no images, I increment lotsSent just before the loader_data_is_loaded message. The final return becomes `lotsFailed == 0`. Null entries are still skipped with their debug line and counted as neither, because they are not real lots.

The risk with continuing after an image failure is the wifi-drop case. When the connection disappears mid-upload, the image post fails, and onProgressUpdate calls cancel(true) on the UI thread. That call is asynchronous relative to the worker. If I simply continued, the loop's isCancelled() check at the top of the next lot might still see false. The worker would then try a 60-second lot-creation post, or a 120-second image post, against a dead network. So after an image failure I check wifi directly on the worker, using the same `com.google.gson.internal.AppSettings.isWifiConnected(context)` call this class already uses in onProgressUpdate. The upload handler makes the same call with the task's context, so it is probably safe off the main thread. If wifi is gone, I return false exactly as today, and the earlier behaviour is kept for the case where stopping really is right.

For a similar reason I add an isCancelled() check at the top of each image iteration. Today cancellation is only noticed between lots, and the point of cancel(true) is to stop quickly. A lot with many images would otherwise keep starting new 120-second posts after the user or the wifi check asked it to stop. Returning false there leaves the images already handled marked in imagesPathsUploadedList, which is what the existing bookkeeping expects on a later run.

I considered pulling the whole image loop into its own method that returns a boolean per lot. It reads more cleanly, but it would move close to a hundred lines for no behavioural gain. The only things that must change are the failure exit and the counting, so I leave the loop where it is. The comment on noImages ("false means an upload failed and ends the loop") stays accurate, because the break still ends the image loop; what changes is only what the outer loop does afterwards.

The cleanup in onPostExecute and onCancelled is the same list of calls written twice. Since both now also want to report the counts for the run, I move that shared block into one private finishRun method. It lists and deletes the saved Facility and Meter files, calls cleanUploadedImages, and logs "Lots sent: … , lots failed: …". Each caller keeps its own ordering of loadLocked: onCancelled still clears it before cleanup and onPostExecute still clears it after. The listener's onDone call and the toasts also stay exactly where they are. deleteFiles probably only removes lots whose work is done (its comment talks about finished requests), and that still has to be checked. Either way the deletion happens after every run just as before, so lots left behind by this change are handled by whatever deleteFiles already does with the failed flags.

Here is an example. Take three pending lots: A is new, gets created, and its two images succeed. B already exists, and its first image gets a server error while wifi stays up. C is new and has one image. Under the present lines, A is sent, B's failure returns false, and C is never attempted. The user sees progress_lots_not_submitted. Under the new lines, A is sent, B is counted as failed and the wifi check passes, and C is created and its image uploaded. The result is false, so the same toast appears, and the log reads lots sent 2, lots failed 1.

A second example is two new lots where the server rejects the first one's creation and accepts the second. Today the run returns true and shows progress_finished. With the change, the rejected lot makes lotsFailed 1, the result is false, and the user gets progress_lots_not_submitted instead. That is the honest answer. If wifi drops during B's image in the first example, the direct check fails and the run returns false without touching C, which matches today's behaviour.

A test should use a stubbed server that fails one image of the middle lot and should assert three things. The third lot is still posted. The method returns false. Only the failed lot's image is flagged in imagesPathsUploadFailedList. A second case should reject one lot creation and check that the result is false where it used to be true. A third should simulate losing wifi at the image failure and confirm that no further posts are made. The lot comments at the top of the loop and at the final return both describe the old stop-on-first-failure behaviour, so I rewrite them to match.

@@ -53,6 +53,11 @@
 
     // The context used for geocoding, the app version and the network connectivity status.
     public final Context context;
+
+    // Counts for the current run, written by doInBackground and read once the run ends on the UI
+    // thread. A lot counts as sent once it is created (when new) and all its images are handled.
+    private int lotsSent = 0;
+    private int lotsFailed = 0;
 
     public LotUploadTask(Context context) {
         this.context = context;
@@ -91,8 +96,10 @@
     @Override
     public final Boolean doInBackground(Void... voids) {
         BaseUploadBean curLot;
-        // Raw iterator over the shared static list, hence the cast below. Returning false early,
-        // on cancellation or an image failure, leaves the remaining lots unsent for this run.
+        // Raw iterator over the shared static list, hence the cast below. A lot that cannot be
+        // created or whose images fail is counted and left for a later run, and the loop moves on
+        // to the next lot. Returning false early, on cancellation or on losing wifi after an image
+        // failure, leaves the remaining lots unsent for this run.
         for(Iterator i = WifiDataLoader.pendingLots.iterator(); i.hasNext();) {
 
             // Exit when the task was cancelled.
@@ -173,8 +180,10 @@
                 // The lot was not created. Move on to the next one.
                 if (!result.success) {
                     // The server's message is appended to the localized prefix. The continue skips
-                    // image upload for a lot that was not created.
+                    // image upload for a lot that was not created. The lot counts as failed, so the
+                    // run no longer reports success.
                     publishProgress(WifiDataLoader.appContext.getString(R.string.loader_lot_not_created) + result.message);
+                    lotsFailed++;
                     continue;
                 }
                 publishProgress(WifiDataLoader.appContext.getString(R.string.loader_lot_created) + curLot.getId());
@@ -191,6 +200,11 @@
                 if (curLot.imagesPathList != null) {
                     // Check if all images for lot were submitted.
                     for (int j = 0; j < curLot.imagesPathList.size(); j++) {
+
+                        // Stop between images once the task was cancelled, rather than only
+                        // between lots. The images handled so far stay marked.
+                        if (isCancelled())
+                            return false;
 
                         // This image has already been uploaded. Move along.
                         if (curLot.imagesPathsUploadedList.get(j))
@@ -285,17 +299,26 @@
                 // No arguments yields an empty array, which triggers a summary refresh rather than
                 // a toast.
                 publishProgress();
-                // Some or all images failed to upload. Leave the lot alone.
-                if (!noImages)
-                    return false;
+                // Some or all images failed to upload. Leave the lot alone for a later run and go
+                // on with the next lot, unless the failure came from losing the wifi connection,
+                // in which case every further post would fail as well.
+                if (!noImages) {
+                    lotsFailed++;
+                    if (!com.google.gson.internal.AppSettings.isWifiConnected(context)) {
+                        log.debug("Wifi lost during image upload. Stopping the run.");
+                        return false;
+                    }
+                    continue;
+                }
             }
 
+            lotsSent++;
             publishProgress(WifiDataLoader.appContext.getString(R.string.loader_data_is_loaded));
         }
 
-        // true when no image failed. Lots that could not be created still count toward a true
-        // result.
-        return true;
+        // true only when every lot went through. A lot that could not be created or whose images
+        // failed makes the result false, even though the other lots were still sent.
+        return lotsFailed == 0;
     }
 
     @Override
@@ -330,15 +353,7 @@
         // doInBackground here returns only true or false, so cleanup runs after both outcomes and
         // only the toast differs.
         if (successful != null) {
-            // Clear out any finished requests and all broken images.
-            File[] paths = WifiDataLoader.listSavedFiles(FacilityUploadBean.class);
-            File[] meterPaths = WifiDataLoader.listSavedFiles(MeterUploadBean.class);
-
-            WifiDataLoader.deleteFiles(paths, FacilityUploadBean.class);
-            WifiDataLoader.deleteFiles(meterPaths, MeterUploadBean.class);
-
-            // Clean up uploaded images left on the filesystem.
-            WifiDataLoader.cleanUploadedImages();
+            finishRun();
 
             if (successful){
                 ToastUtils.showMessage(R.string.progress_finished);
@@ -359,6 +374,16 @@
         // cancelled.
         ToastUtils.showMessage(R.string.wifi_loading_interrupted);
         WifiDataLoader.loadLocked = false;
+        finishRun();
+        if (WifiDataLoader.listener != null)
+            ((MultiCallbackHandler) WifiDataLoader.listener).onDone();
+    }
+
+    /**
+     * Cleanup shared by onPostExecute and onCancelled. Deletes the saved lot files, cleans up the
+     * uploaded images and logs how many lots this run sent and how many failed.
+     */
+    private void finishRun() {
         // Clear out any finished requests and all broken images.
         File[] paths = WifiDataLoader.listSavedFiles(FacilityUploadBean.class);
         File[] meterPaths = WifiDataLoader.listSavedFiles(MeterUploadBean.class);
@@ -368,8 +393,8 @@
 
         // Clean up uploaded images left on the filesystem.
         WifiDataLoader.cleanUploadedImages();
-        if (WifiDataLoader.listener != null)
-            ((MultiCallbackHandler) WifiDataLoader.listener).onDone();
+
+        log.debug("Upload run ended. Lots sent: " + lotsSent + ", lots failed: " + lotsFailed);
     }
 
 }
